The desktop publishing client uploads workbooks and data sources only one file per call, so publishing a prepared folder means writing a loop and inventing the names each time. Callers should be able to publish all workbooks (.twb, .twbx) or all data sources (.tds, .tdsx, .hyper) lying directly in a folder with one call. Relative folders are found as relative file names are. Each item is named after its file, sent in file name order, and its answer returned under that name, even when others are refused. A missing folder, nothing to publish, or two files claiming one name must fail before any upload.

The client is built around one file per call. The comment at the top of the class says so directly: a call is a POST with its values as query parameters and a file as the raw body. The publish methods follow that shape, taking a project, a name and a single file name, and I see no entry point that starts from a folder. A perf test or scenario that wants a set of workbooks on the server has to list the directory, pick the right files, make up names and keep the answers itself.

Pointing an existing call at a directory does not help. The body comes from fileEntity, whose first act is to check isFile, and a directory fails that check. So for a folder nightly holding Regions.twb, Sales.twbx and notes.txt, the caller today makes two separate calls, one with the name Regions and one with Sales, and has to know to leave notes.txt alone.

The server side needs nothing new. Each file can still travel as its own publishWorkbook or publishDatasource call, so no query parameter, path or body changes. I build the folder calls strictly on top of the single-file ones. That also means a subclass such as OnlineDesktopApi inherits them, and if it overrides a single publish, the folder call goes through that override.

I make two public methods, publishWorkbooks and publishDatasources, rather than one that guesses the kind from each extension. Workbooks take showTabs and database credentials while data sources do not, and resolve already needs to be told which of the two test folders to fall back on. One mixed method would carry parameters that mean nothing for half of its files, and its return type would have to be something vaguer than the two response classes.

For finding the folder I reuse resolve with the same workbook flag as the single calls. Its comment says a file is taken as given when it exists or is absolute, and otherwise looked for under the test workbooks or data sources location. Nothing in that rule depends on the thing being a regular file, so a relative nightly works from the working directory or from the test folder. The comment only speaks of a file, though, so I widen it to cover folders.

The choice of files lives in one shared helper that takes the folder and the accepted extensions and gives back the files keyed by the name each will be published under. It looks only at regular files directly in the folder, so subfolders are left out, and so is anything with another extension. I compare in lower case with Locale.ROOT so that Sales.TWB counts as a workbook whatever the machine's locale, and I cut the name from the original string, so the published name keeps its capitals.

For data sources I accept .tds, .tdsx and .hyper. The single call can probably take other kinds of file as well, since one scenario test publishes a data source tagged as excel. I still keep the folder list to these three, because sweeping up every spreadsheet in a directory is more likely to surprise someone than to help. Other kinds can go on being published one at a time, and the new method's comment names exactly what it picks.

Order matters because listFiles promises none. I sort the array before building the map, and both the helper and the public methods use a LinkedHashMap, so the uploads and the returned answers run in the same sequence. With the example folder, the new call sends Regions.twb as Regions, then Sales.twbx as Sales, skips notes.txt, and returns a map with the keys Regions and Sales in that order.

Taking the name from the file brings one real hazard. A folder can hold Regions.twb next to Regions.twbx, and both would become Regions. With overwrite on, the second would presumably replace the first without a word; with it off, the second would probably be refused. Neither is what a caller meant, so the helper throws an IllegalArgumentException saying that Regions.twb and Regions.twbx would both be published as Regions. The comparison is exact, so names that differ only in case still go through and the server decides.

I want every such complaint to come before the first upload. That is why the helper walks the whole folder and finishes its map before either public method sends anything, instead of checking each file as its turn comes. A missing folder, or a path that is really a file, makes listFiles return null and gets its own message with the absolute path. A folder with nothing suitable is refused too, because a test that quietly publishes nothing and then loops over an empty map looks as if it passed.

Once uploading starts, a refusal for one file should not hide the others. The class comment describes an error element as one of the server's ordinary answers, so a refused publish should come back as a response like any other, and the loop stores it and moves on. Callers check the responses one by one. If the connection itself breaks, the single call probably throws, and that ends the folder call as well; I leave that alone, since going on against an unreachable server gains nothing.

The comment, tags, upload type and overwrite setting apply to the whole folder. Per-file variation would need some kind of manifest, and the single calls already cover it. For the path I pass getAbsolutePath rather than the bare file name, because a bare name would be looked up afresh by the single publish and could land on a different file of the same name in the working directory. The file name the server sees should come out the same either way, as only the last path element is likely to be sent.

Existing callers are untouched. The new methods have names of their own, so no overload becomes ambiguous, and that includes calls that pass null for the comment or tags. The single publish methods and resolve keep their signatures and their behaviour. The only additions at the top are a few words in the class comment and the imports for Arrays and Locale, and the code stays with explicit generics and plain loops like the rest of the class.

Tests can pin down most of this without a server by calling the helper on a temporary folder. I would check that the example folder gives Regions and Sales in order, that an upper-case extension is accepted, that a subfolder named like a workbook is ignored, and that each of the three bad folders throws. Against the test server, one case should publish a folder where a single name already exists with overwrite off, and confirm that the later files still have their answers in the map.

@@ -1,5 +1,5 @@
 // Stands in for the product's portal client library: the desktop publishing API client (sign in,
-// create projects, publish workbook and data source files). Calls are POSTs to
+// create projects, publish workbook and data source files, singly or a folder at a time). Calls are POSTs to
 // <host>/desktopapi/v1/<call> with their values as query parameters and a file as the raw body
 // (the sign-in sends a form); the server answers XML: <desktopapi><session .../></desktopapi>, <workbook id name/>,
 // <datasource id name/>, <project id name/>, or <error code="...">message</error>. The sign-in's
@@ -18,9 +18,11 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -105,6 +107,26 @@
         return response;
     }
 
+    /**
+     * Uploads every workbook file (.twb or .twbx) directly in a folder to a project, in file name
+     * order, each named after its file without the extension. A relative folder name is looked up
+     * as publishWorkbook looks up a file name. A refused workbook does not stop the others: the
+     * answers are returned by workbook name, in the order sent.
+     */
+    public Map<String, PublishWorkbookResponse> publishWorkbooks(String projectName, String folderName,
+            String uploadType, String comment, String tags, Boolean overwrite, boolean showTabs, String dbUserName,
+            String dbPassword)
+    {
+        Map<String, File> files = filesToPublish(resolve(folderName, true), ".twb", ".twbx");
+        Map<String, PublishWorkbookResponse> responses = new LinkedHashMap<String, PublishWorkbookResponse>();
+        for (Map.Entry<String, File> entry : files.entrySet())
+        {
+            responses.put(entry.getKey(), publishWorkbook(projectName, entry.getKey(), uploadType, comment,
+                    entry.getValue().getAbsolutePath(), tags, overwrite, showTabs, dbUserName, dbPassword));
+        }
+        return responses;
+    }
+
     public PublishDatasourceResponse publishDatasource(ProjectIdentifier project, String name, String uploadType,
             String comment, String fileName, String tags, Boolean overwrite)
     {
@@ -119,6 +141,26 @@
             String comment, String fileName, String tags, Boolean overwrite)
     {
         return publishDatasource(projectName, name, null, uploadType, comment, fileName, tags, overwrite);
+    }
+
+    /**
+     * Uploads every .tds, .tdsx and .hyper file directly in a folder to a project, in file name
+     * order, each named after its file without the extension; other kinds of file are left out. A
+     * relative folder name is looked up as publishDatasource looks up a file name. A refused data
+     * source does not stop the others: the answers are returned by data source name, in the order
+     * sent.
+     */
+    public Map<String, PublishDatasourceResponse> publishDatasources(String projectName, String folderName,
+            String uploadType, String comment, String tags, Boolean overwrite)
+    {
+        Map<String, File> files = filesToPublish(resolve(folderName, false), ".tds", ".tdsx", ".hyper");
+        Map<String, PublishDatasourceResponse> responses = new LinkedHashMap<String, PublishDatasourceResponse>();
+        for (Map.Entry<String, File> entry : files.entrySet())
+        {
+            responses.put(entry.getKey(), publishDatasource(projectName, entry.getKey(), uploadType, comment,
+                    entry.getValue().getAbsolutePath(), tags, overwrite));
+        }
+        return responses;
     }
 
     protected PublishDatasourceResponse publishDatasource(String projectName, String name, String description,
@@ -168,7 +210,7 @@
     }
 
     /**
-     * The file as given when it exists (or is absolute), else the same name in the test workbooks
+     * The file or folder as given when it exists (or is absolute), else the same name in the test workbooks
      * (or data sources) folder of VizportalApiLibConfig.
      */
     protected static File resolve(String fileName, boolean workbook)
@@ -180,6 +222,57 @@
         }
         VizportalApiLibConfig config = VizportalApiLibConfig.getInstance();
         return new File(workbook ? config.getTestWorkbooksLocation() : config.getTestDatasourcesLocation(), fileName);
+    }
+
+    /**
+     * The files directly in a folder that have one of the extensions (lower case, with the dot), by
+     * the name each is to be published under, in file name order. Throws when the folder is missing,
+     * has no such file, or has two that would get the same name.
+     */
+    protected static Map<String, File> filesToPublish(File folder, String... extensions)
+    {
+        File[] files = folder.listFiles();
+        if (files == null)
+        {
+            throw new IllegalArgumentException("Folder to publish not found: " + folder.getAbsolutePath());
+        }
+        Arrays.sort(files);
+        Map<String, File> filesByName = new LinkedHashMap<String, File>();
+        for (File file : files)
+        {
+            String name = file.isFile() ? publishedName(file.getName(), extensions) : null;
+            if (name == null)
+            {
+                continue;
+            }
+            File other = filesByName.put(name, file);
+            if (other != null)
+            {
+                throw new IllegalArgumentException(String.format("%s and %s would both be published as %s",
+                        other.getName(), file.getName(), name));
+            }
+        }
+        if (filesByName.isEmpty())
+        {
+            throw new IllegalArgumentException("No files to publish in folder: " + folder.getAbsolutePath());
+        }
+        return filesByName;
+    }
+
+    /**
+     * The file name without its extension, or null when it has none of the extensions given.
+     */
+    private static String publishedName(String fileName, String... extensions)
+    {
+        String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : extensions)
+        {
+            if (lowerCaseName.endsWith(extension) && fileName.length() > extension.length())
+            {
+                return fileName.substring(0, fileName.length() - extension.length());
+            }
+        }
+        return null;
     }
 
     protected static HttpEntity fileEntity(File file)
